On the token details screen, tapping the block explorer, white paper or official website row opens its page inside the app, and that is all a user can do with the link. Someone who wants to send the white paper to a friend or open the explorer in another browser has no way to get the URL out of these rows. A long press on any of the three rows should offer that row's URL to other apps through the system share sheet. Taps, and the hiding of rows without a URL, must stay as they are.

In onDetail, each of the three link rows goes through the same steps. If its URL is non-empty, the row gets a click listener that calls WebActivity.startOpenByAction and becomes VISIBLE. Otherwise the listener is set to null and the row becomes GONE. No long-press listener is set in any of these branches, so the only thing the rows do with block_query, white_paper and official_website is open them inside the app.

That is the gap I want to close. These addresses are exactly what a user may want to pass on, and the row itself is the natural place to ask for it. A long press is free for this, because a tap already has a meaning that has to stay. The gesture also needs no new view, so the layout can remain untouched.

I considered copying the URL to the clipboard instead. A silent copy leaves the user unsure whether anything happened, so it would need a confirmation message, and therefore a new translated string outside this class. The system chooser gives its own visible feedback, and share targets on the device often include a copy action anyway. An ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped by Intent.createChooser, covers both needs. I pass null as the chooser title, so the platform supplies its default one and no text of ours is required.

The three branches in onDetail are already copies of each other, differing only in the row and the URL. Adding a second listener to each copy would mean six more places that must agree: three that attach and three that detach. I would rather move the pattern into one private function, bindLinkRow, which takes the row and its URL, and call it once per row. The rule that an empty URL removes the listeners and hides the row then exists once and covers both gestures. The share intent goes into a small shareLink function, so bindLinkRow stays about the row's state.

The type of the URL parameter needs some care. The present condition uses TextUtils.isEmpty, which treats null and the empty string alike, so bindLinkRow has to accept a nullable String and hide the row in both cases. Inside the non-empty branch I want a plain String, because I don't know whether startOpenByAction accepts null. The condition url != null && url.isNotEmpty() gives the same answer as TextUtils.isEmpty and lets the compiler smart-cast the parameter, also inside the listeners. TextUtils then has no remaining use here, so its import goes, and Intent needs one.

There is one small difference in what the click listener captures. Today the lambda holds info and reads info.block_query when the click happens, whereas the new one holds the URL string that was passed in at binding time. The two differ only if somebody changes the TokenInfoData object after onDetail has received it, which is probably never done. With the captured string, the tap and the long press always act on the same address that decided the row's visibility.

The long-press listener must return true. If it returned false, the view would treat the long press as unhandled, and lifting the finger would still count as a click. The user would then get the share sheet and the web page from one gesture. Returning true consumes the press, so only the chooser opens.

cleanInfoData needs the matching change. It sets the three click listeners to null but leaves the rows' visibility alone, and its comment promises that a row from the previous asset does nothing until onDetail runs again. If the new listener stayed attached there, a long press in that interval would share the previous asset's link while the texts already show "--". I therefore clear the long-press listeners beside the click listeners. I don't call bindLinkRow with null for this, because that would hide the rows and change what the screen shows between two assets.

Detachment behaves as it does for taps. The click listener calls requireContext, which throws if the fragment is no longer attached, and startActivity on a fragment has the same requirement. A listener on a row normally fires only while that row is on screen, so I add no separate handling. If no installed app accepts plain text, the chooser reports that itself rather than failing to start.

Take an asset whose block_query is "" and whose white_paper is "paper-url". Under the present lines, the explorer row is GONE and the white paper row is VISIBLE. A tap on the latter passes "paper-url" to WebActivity, and holding it then releasing does just the same, since nothing handles the long press. Under the new lines, the visibility and the tap are unchanged, but holding the white paper row opens the chooser with "paper-url" as the shared text, and WebActivity does not start. If cleanInfoData then runs, that row stays VISIBLE and neither gesture does anything.

Nothing changes for other code that touches this class. TokenInfoFragment_ViewBinding takes the fragment as its target, and the row fields keep their names and types, so it still fits. Both new functions are private, and the OnTokenInfoListener interface gains no member, so hosts don't have to implement anything. The comments do need attention: the overview at the top says that a row opens its URL, so it should mention sharing too, and the comment on cleanInfoData should name both kinds of listener.

A test should call onDetail with one non-empty and one empty URL and check the visibility of each row. It should then long-press the visible row and assert that a chooser intent is started whose inner intent has action ACTION_SEND, type text/plain and the exact URL in EXTRA_TEXT. It should also check that performLongClick returns true and that a tap still leads to WebActivity. A last case should call cleanInfoData after onDetail and confirm that a long press no longer starts anything.

@@ -2,14 +2,15 @@
  * Shows one asset's details (logo, names, issue date, supply figures, link rows and introduction)
  * in a light or dark theme. A host calls loadInfoData, which asks TokenInfoPresenter to fetch the
  * asset. The presenter parses the response and calls onDetail, which fills the bound views and
- * wires each link row to open its URL in WebActivity. cleanInfoData resets the views to
+ * wires each link row to open its URL in WebActivity on a tap and to share it with other apps on a
+ * long press. cleanInfoData resets the views to
  * placeholders between assets. The theme flag comes from OnTokenInfoListener when the view is
  * created, and the host may call reloadTheme later to switch it.
  */
 package com.beldezo.ex.deals.token
 
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Clears the logo, sets the texts to the "--" placeholder and detaches the link listeners. The
+     * Clears the logo, sets the texts to the "--" placeholder and detaches the click and long-press
+     * listeners of the link rows. The
      * link rows keep their current visibility, so a row shown for the previous asset stays visible
      * but does nothing until onDetail runs again.
      */
@@ -168,6 +170,9 @@
         llTokenExplorer?.setOnClickListener(null)
         llTokenWhitePaper?.setOnClickListener(null)
         llTokenOfficial?.setOnClickListener(null)
+        llTokenExplorer?.setOnLongClickListener(null)
+        llTokenWhitePaper?.setOnLongClickListener(null)
+        llTokenOfficial?.setOnLongClickListener(null)
         tvTokenIntroduction?.setText("--")
     }
 
@@ -208,40 +213,9 @@
 
         tvTokenTotalSupply?.setText(info.release_total)
 
-        // Each link row is shown and clickable only when its URL is non-empty. Otherwise its
-        // listener is removed and the row is hidden, so a link left over from the previous asset
-        // cannot remain.
-        if (!TextUtils.isEmpty(info.block_query)) {
-            llTokenExplorer?.setOnClickListener {
-                // The lambda captures info, so a click opens the URL of the asset loaded at that
-                // time; requireContext throws if the fragment is detached when the click happens.
-                WebActivity.startOpenByAction(requireContext(), info.block_query)
-            }
-            llTokenExplorer?.visibility = View.VISIBLE
-        } else {
-            llTokenExplorer?.setOnClickListener(null)
-            llTokenExplorer?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(info.white_paper)) {
-            llTokenWhitePaper?.setOnClickListener {
-                WebActivity.startOpenByAction(requireContext(), info.white_paper)
-            }
-            llTokenWhitePaper?.visibility = View.VISIBLE
-        } else {
-            llTokenWhitePaper?.setOnClickListener(null)
-            llTokenWhitePaper?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(info.official_website)) {
-            llTokenOfficial?.setOnClickListener {
-                WebActivity.startOpenByAction(requireContext(), info.official_website)
-            }
-            llTokenOfficial?.visibility = View.VISIBLE
-        } else {
-            llTokenOfficial?.setOnClickListener(null)
-            llTokenOfficial?.visibility = View.GONE
-        }
+        bindLinkRow(llTokenExplorer, info.block_query)
+        bindLinkRow(llTokenWhitePaper, info.white_paper)
+        bindLinkRow(llTokenOfficial, info.official_website)
 
         tvTokenIntroduction?.setText(info.detail)
     }
@@ -312,6 +286,40 @@
     }
 
     /**
+     * Shows the row only when its URL is non-empty: a tap then opens the URL in WebActivity and a
+     * long press shares it. Otherwise both listeners are removed and the row is hidden, so a link
+     * left over from the previous asset cannot remain.
+     */
+    private fun bindLinkRow(row: LinearLayout?, url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            row?.setOnClickListener {
+                // requireContext throws if the fragment is detached when the click happens.
+                WebActivity.startOpenByAction(requireContext(), url)
+            }
+            row?.setOnLongClickListener {
+                shareLink(url)
+                // Consumes the long press, so that releasing it does not count as a click too.
+                true
+            }
+            row?.visibility = View.VISIBLE
+        } else {
+            row?.setOnClickListener(null)
+            row?.setOnLongClickListener(null)
+            row?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers the URL as plain text to other apps; the null title selects the system's default one.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Implemented by the host to report which theme is current.
      */
     interface OnTokenInfoListener {
